Restore offers to restore from a backup file that is empty, and backup asks before overwriting an empty one. A zero-length file holds no layout, so restore should say there is no backup and backup should go ahead without asking.

Today both rows decide only on backupSettingFile.exists(). If the file exists, restore shows the backup_restore_prompt alert with the file's timestamp, and backup shows backup_iscover_prompt before overwriting. An empty file at the cache path passes that test just as a real backup does. A zero-length file is probably left over from a backup that never finished writing. Restoring from it can only fail or wipe the icon order, and asking the user to protect it from being overwritten is pointless.

I want one rule that both branches share, so I compute a single hasBackup flag next to where the file is opened: exists() and length() greater than zero. I could check length() alone, because it returns 0 for a missing file. Keeping exists() makes the intent plain, though it does not change how a directory at that path is treated, since length() decides that either way. A separate toast for an empty file would need a new string resource. The existing settings_restore_no_archive_summary already says there is nothing to restore, so an empty file should simply count as no backup.

Each branch then tests hasBackup instead of exists(). The comment above the timestamp says the formatted time is only meaningful inside the exists branches, so it has to refer to the hasBackup branches. The two else comments, which speak of a missing file, also need to mention an empty one. Some behaviour stays as it is. Restore still parks message 17 in pendingMessage before the storage check, backup still parks 18 only once storage is mounted, and the backup_sd_error toast paths do not change.

Take a mounted card with a zero-length cleanui_android_backup. Today, tapping restore shows the restore prompt with that file's modification time, and confirming sends 17. With the new rule, the settings_restore_no_archive_summary toast shows and nothing is sent. Tapping backup today asks to overwrite; with the new rule, sendAndLaunch gets message 18 at once. A test should pin down those two cases. It should also check that a non-empty file still brings up both prompts, and that a missing file behaves as before.

@@ -34,8 +34,11 @@
 			String backupPath = LauncherApplication.getCachePathManager().getPathForType(1) +
 					"/cleanui_android_backup";
 			File backupSettingFile = new File(backupPath);
+			// A zero-length file is probably left over from a backup that never got written. It
+			// holds nothing to restore and nothing worth protecting, so it counts as no backup.
+			boolean hasBackup = backupSettingFile.exists() && backupSettingFile.length() > 0;
 			// lastModified returns 0 when the file does not exist, so the formatted time only
-			// means something inside the exists branches, which are the only places it is shown.
+			// means something inside the hasBackup branches, which are the only places it is shown.
 			Long timestamp = backupSettingFile.lastModified();
 			String timestampString = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timestamp));
 			ListItem item = (ListItem) adapterView.getItemAtPosition(position);
@@ -47,7 +50,7 @@
 				// storage is mounted.
 				activity.pendingMessage = Message.obtain(activity.handler, 17);
 				if ("mounted".equals(Environment.getExternalStorageState())) {
-					if (backupSettingFile.exists()) {
+					if (hasBackup) {
 						// ask before overwriting the current layout with the existing backup
 						Alerts.showTextAlert(activity, activity.getResources().getString(R.string.backup_restore_prompt) +
 								timestampString + ")",
@@ -55,8 +58,8 @@
 								new IconSortRestoreConfirmListener(IconSortBackupRestoreListener.this), activity);
 					}
 					else {
-						// When there is no backup file yet, the user is told so and nothing is
-						// sent.
+						// When there is no backup file yet, or only an empty one, the user is told
+						// so and nothing is sent.
 						activity.showToast(R.string.settings_restore_no_archive_summary);
 					}
 				}
@@ -67,7 +70,7 @@
 			else if ("backup".equalsIgnoreCase(type)) {
 				if ("mounted".equals(Environment.getExternalStorageState())) {
 					activity.pendingMessage = Message.obtain(activity.handler, 18);
-					if (backupSettingFile.exists()) {
+					if (hasBackup) {
 						// ask before overwriting the existing backup
 						Alerts.showTextAlert(activity, activity.getResources().getString(R.string.backup_iscover_prompt) +
 								timestampString + ")?",
@@ -75,8 +78,8 @@
 								new IconSortBackupConfirmListener(IconSortBackupRestoreListener.this), activity);
 					}
 					else {
-						// With no earlier backup to overwrite there is nothing to confirm, so the
-						// message is sent at once.
+						// With no earlier backup, or only an empty one, to overwrite there is
+						// nothing to confirm, so the message is sent at once.
 						activity.sendAndLaunch(activity.pendingMessage);
 					}
 				}
